Each department level arrives as two separate lists, child departments and roles, in two different types. A screen that offers both has to turn every child department into a role entry by hand, remembering that the pinyin field is spelled differently on each side. Department should offer the whole level as one ready list, child departments first and marked as departments, then the roles, and should let that list be narrowed by a typed name or pinyin, ignoring case. An empty level should give an empty list. The existing getters and the serialized form of roles must stay as they are.

Department holds one level of the organisation as two lists, child departments and roles, and getRoles simply returns its field. The header comment says what follows from that: ChildsBean is read-only, RolesBean can be filled in locally, the two spell the pinyin field differently, and code moving a value between them must use each class's own getter. In other words, the class knows that its values get moved from one type to the other, but leaves the moving to whoever needs it.

That need is real. Both InviteSelectRolesAct and RegisterSelectPositionAct check getChilds for null and size, loop over the children, create a fresh RolesBean, and then do the same check and loop over getRoles. I take it that they copy the child's values into that bean to show one mixed list, though the exact copying in each still has to be checked before either moves to a shared version.

The cause is that the mapping has no home. Nothing in the class says that a child's code belongs in deptCode, that its name belongs in deptName, or that pingyin goes to pinyin. A slip there compiles, since these are all strings, and it only shows up as a blank or wrong row. The knowledge belongs next to the two types that disagree.

So I want three small pieces that build on one another. ChildsBean gets toRolesBean, which makes one entry. Department gets toEntries, which joins the converted children and the stored roles, and searchEntries, which narrows that joined list. Each has one rule to state, and a screen can use whichever level suits it.

For the entry type I stay with RolesBean instead of introducing a common interface or a third row class. The callers already build RolesBean objects for children, showRoles takes a list of them, and the department flag is there to say what an entry is. A new type would make every consumer change for no gain. The conversion fills id, deptCode, deptName, pinyin and fullpath and sets the flag to true. It leaves roleCode, roleName and project null, because a department has no role code to offer and inventing one could send a department's code where a role's is expected.

Take a level with one child, id 7, code D01, name Sales, pingyin xiaoshou, and one role, id 7, roleName Sales Manager, pinyin xiaoshoujingli, deptName Head Office. Today getRoles gives a list with only Sales Manager in it, and Sales has to be fetched and converted separately. With toEntries the same level gives two entries: first one with deptCode D01, deptName Sales, pinyin xiaoshou, a null roleName and isDepartment true, then the stored Sales Manager object untouched.

That example also shows why the flag matters. I have no ground to assume that department ids and role ids come from one sequence, so an id alone cannot identify an entry in the mixed list. The comment on isDepartment should say so, since that is where someone deciding between opening a department and picking a role will look. A stored role keeps whatever flag it came with; I do not reset it, because toEntries hands out the stored objects and should not alter them.

For searching, each entry has one name of its own. I use roleName when it is set and fall back to deptName otherwise. I prefer that to branching on the flag: a converted child always has a null roleName, so it lands on deptName, and a role is matched by its role name even if its stored flag happens to be true. A role is deliberately not matched by the department it sits in, because roles on one level probably share that department and one query would then return all of them.

With the same level, searching for " XIAO " trims and lowers the keyword to xiao and returns both entries through their pinyin. Searching for manager returns only the role, and searching for head returns nothing, because Head Office is only the role's deptName. A null or blank keyword returns everything, which is what a cleared search box should show. Lowering goes through Locale.ROOT, so that a device set to Turkish does not turn a capital I into a letter that never matches plain pinyin.

Absent lists need care, since the getters return null for them. The joined list treats an absent list as contributing nothing, so a level with neither gives an empty list and a screen can loop without checking. The getters themselves keep returning the stored lists, null included, because the present callers test for exactly that. A name or pinyin that is null simply does not match.

Identity is the one thing a caller could trip over. The role objects in the result are the stored ones, but each department entry is built anew on every call. A screen that remembers a selected department by reference and then searches again will not find the same object, so the comment on toEntries tells it to compare departments by deptCode. Keeping the converted entries in a field would avoid this, but it would put mutable derived state into a class that is otherwise filled from a response, and one screen's changes would leak into the next call.

RolesBean implements Serializable and has no declared serialVersionUID, which shapes where the code goes. The default value is computed from the class's members, public methods included, so putting a search or naming helper on RolesBean would quietly change it, and any role already written out would fail to read back. I keep all new behaviour in Department and ChildsBean, neither of which is serializable, and use only public setters and getters on the role. RolesBean receives comments alone, including one that explains this constraint to the next person.

The naming follows a similar caution. Department is the body type of getInviteNextDepartment, so some converter fills it from a response. It probably works on fields, but a method called getEntries would look like a property to a converter that works on getters. Names starting with to and search avoid that question altogether, and no new fields mean the expected response shape does not move.

A test should pin the mapping field by field, above all pingyin arriving as pinyin and roleCode, roleName and project staying null. It should check the order of the joined list, the empty result when both lists are absent, and that each call returns a separate list whose changes do not reach the stored roles list. For searching, it should cover mixed case, surrounding blanks, a blank keyword, an entry with null pinyin, and a role whose deptName alone contains the keyword. The two screens can move over afterwards, once their own copying has been compared with this mapping.

@@ -2,13 +2,16 @@
  * Holds two lists for one department level: child departments and roles. ChildsBean is read-only,
  * while RolesBean has a setter for every private field and implements Serializable, so a role can
  * be built or edited locally and passed on through Java serialization. The spellings pingyin in
- * ChildsBean and pinyin in RolesBean differ, so code moving a value between them must use each
- * class's own getter. Both lists are returned as stored and read null when absent.
+ * ChildsBean and pinyin in RolesBean differ; ChildsBean.toRolesBean carries the value across.
+ * The getters return both lists as stored, null when absent. toEntries joins them into one list,
+ * child departments first, and searchEntries narrows that list by name or pinyin.
  */
 package com.norronex.retrofit.result.newregister;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Department {
     private List<ChildsBean> childs;
@@ -20,12 +23,59 @@
 
     public List<RolesBean> getRoles() {
         return roles;
+    }
+
+    /**
+     * Everything on this level as one list: the child departments in stored order, each converted
+     * with toRolesBean, then the roles in stored order. The list is new on every call and empty
+     * when the level has neither. The roles are the stored objects, while the department entries
+     * are built anew each time, so compare those by deptCode.
+     */
+    public List<RolesBean> toEntries() {
+        List<RolesBean> entries = new ArrayList<>();
+        if (childs != null) {
+            for (ChildsBean child : childs) {
+                entries.add(child.toRolesBean());
+            }
+        }
+        if (roles != null) {
+            entries.addAll(roles);
+        }
+        return entries;
+    }
+
+    /**
+     * The entries of toEntries, in the same order, whose own name or pinyin contains the keyword.
+     * The own name is roleName, or deptName where roleName is null. Case and blanks around the
+     * keyword are ignored; a null or blank keyword keeps every entry.
+     */
+    public List<RolesBean> searchEntries(String keyword) {
+        List<RolesBean> entries = toEntries();
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return entries;
+        }
+        List<RolesBean> matches = new ArrayList<>();
+        for (RolesBean entry : entries) {
+            String name = entry.getRoleName() != null ? entry.getRoleName() : entry.getDeptName();
+            if (containsLowerCase(name, wanted) || containsLowerCase(entry.getPinyin(), wanted)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsLowerCase(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public static class ChildsBean {
         private int id;
         private String code;
         private String name;
+        /**
+         * Spelled pinyin in RolesBean.
+         */
         private String pingyin;
         private String fullpath;
 
@@ -48,14 +98,33 @@
         public String getFullpath() {
             return fullpath;
         }
+
+        /**
+         * This child department as an entry for a list of roles, flagged as a department. Its code
+         * and name become deptCode and deptName; roleCode, roleName and project stay null.
+         */
+        public RolesBean toRolesBean() {
+            RolesBean entry = new RolesBean();
+            entry.setId(id);
+            entry.setDeptCode(code);
+            entry.setDeptName(name);
+            entry.setPinyin(pingyin);
+            entry.setFullpath(fullpath);
+            entry.setDepartment(true);
+            return entry;
+        }
     }
 
     /**
      * Serializable while the outer class and ChildsBean are not, so only roles can go through Java
-     * serialization on their own.
+     * serialization on their own. No serialVersionUID is declared, so a new public method here
+     * would change the computed one; helpers for entries therefore live in the outer class.
      */
     public static class RolesBean implements Serializable {
         private int id;
+        /**
+         * Null, like roleName, in an entry made from a child department.
+         */
         private String roleCode;
         private String roleName;
         private String deptCode;
@@ -64,6 +133,7 @@
         private String fullpath;
         /**
          * Public with no accessors, unlike the other fields, so it is read and written directly.
+         * Null in an entry made from a child department.
          */
         public String project;
         private boolean department;
@@ -124,6 +194,10 @@
             this.fullpath = fullpath;
         }
 
+        /**
+         * True for an entry made from a child department. Its id is then the department's id, so
+         * an id alone does not identify an entry in a mixed list.
+         */
         public boolean isDepartment() {
             return department;
         }
